The phone start-up tests for the tax device check cover only a restaurant with Philippine settings, and only an owner who fills in the invoice numbering form the first time it opens. Nothing shows that a restaurant elsewhere starts without being questioned, or that an owner who leaves the form unanswered gets it again on the next start. The tests should pin both down, and also that the server ends up with exactly one numbering record. Otherwise the check could spread to every country, or be dodged by a restart, unnoticed.

The check under test makes a decision with several outcomes. At a Philippine restaurant the owner gets a form for the device's invoice numbering, and a cashier gets a notice to ask the administrator. Once the numbering is on the server, the next start is silent. The present cases follow those outcomes along the shortest path only, and each one sets up the same kind of restaurant.

The cause is in the shared set-up. Just before the main screen starts, `startOnANewPhone` runs an update that sets the `National` language to the fixed text `tl-PH`. No test can ask for anything else, so none can show that this setting matters. If the country condition vanished from the start-up code and every restaurant were questioned, the current cases would still pass.

The second gap is the unanswered form. The owner's test waits for `InvoiceContentSettingDialog` and fills it in on that same screen. A start-up that remembered having shown the form, rather than having received an answer, would pass just as well. Yet a phone whose owner restarts the application would then run on without any numbering, which is exactly what the check is there to prevent.

The third gap is smaller. The test reads `cloud.rows("InvoiceAutoID").get(0)` and compares its columns. That proves the first row is right but says nothing about how many there are. Suppose the unanswered form left a second row behind, or the later start registered the device again. With two rows where the first is correct, the present comparison passes. A count expecting 1 meets 2 and fails.

For the language I let the set-up take it as a further argument and keep the three-argument form, which passes `tl-PH` on. The existing calls then read and behave as they do today, and only cases that care about the country mention it. Changing the language from a test after the set-up returns would be no use, because by then the main screen has already started and has probably made its decision.

With `tl-PH` the statement built from the argument comes out as `UPDATE National SET Language = 'tl-PH'`, the same text as now. With `vi-VN` it becomes `UPDATE National SET Language = 'vi-VN'`. The value is always a literal in this class, so joining it into the statement is adequate here.

I want two foreign languages rather than one. `vi-VN` is the obvious neighbour, while `en-US` guards against a condition written the wrong way round, such as one that exempts only Vietnamese restaurants. Each gets its own test with its own login. Switching the language under a running session might meet a value the application has already cached, and a failure would then be hard to read.

Both foreign cases log in as the cashier. That is a fair contrast, because the same login at a Philippine restaurant is the one that gets the administrator notice, so silence here can be put down to the language. It leaves the owner at a foreign restaurant untested. I accept that: the country is probably decided before the role, and the owner's login needs a whole signed-up company behind it.

For the unanswered form I extend the owner's test instead of writing a separate one. The company is already signed up there and the phone is already new, so all it takes is a second start of the main screen before anything is typed. The wait for the form and the fetch of its view are then needed twice, which justifies a small helper, `invoiceForm`, that does both. The filling, accepting and checking move to the second screen, which I call `asked`, while `activity` remains the one whose form nobody answers.

I don't press any button to dismiss the first form. Starting the main screen again while it is open stands for an owner who abandons it, and it makes no assumption about how the form reacts to being cancelled. The test already starts a second main screen after the first, so this adds no new technique. What still has to be checked is that the abandoned dialog on the first screen does not disturb the second, though each lookup goes through the fragments of the screen it is given.

The silent start deserves one shared check, since three places now need it. Today the test settles ten times and only then looks for the two dialogs. If a notice opened on the third pass and closed on the seventh, that final look would find nothing and pass. I move the look inside the loop, so the same sequence fails on the third pass. The last pass still covers the state the old assertions examined, and the check that the screen is not finishing stays after the loop.

This check has a limit that I keep rather than hide. Ten passes bound how long a dialog may take to appear, and one that came later would be missed. Waiting on a condition is no help, because the expected outcome is that nothing happens. I keep the number the test already uses, so the owner's silent restart is held to at least what it is held to now.

The row count belongs in two places. Straight after the form is accepted it shows that the abandoned one stored nothing and that accepting stored one record. After the silent start it shows that finding the numbering does not write it again. I don't assert an empty table before the form is accepted, because how the stand-in server answers for a table nobody has written to would first have to be checked. Being asked again already indicates that nothing was kept.

The comments have to follow. The class description speaks only of a restaurant whose invoices the tax office numbers, and the owner's test describes a single asking; both need the wider story. Beside the update statement, the comment must speak of the given language instead of `tl-PH`. With that, the class pins down who is questioned, who is not, and when the questioning stops.

@@ -35,7 +35,10 @@
 import vn.com.cyretro.qlnh.mobile.RealTabHost;
 import vn.com.cyretro.qlnh.sync.CloudSession;
 
-/** The phone main screen's device check at a restaurant whose invoices the tax office numbers (in a JVM of its own: it starts the screen several times). */
+/**
+ * The phone main screen's device check at a restaurant whose invoices the tax office numbers, and its silence
+ * at any other (in a JVM of its own: it starts the screen several times).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = RealTabHost.class)
@@ -43,8 +46,9 @@
 
     /**
      * A Philippine restaurant at its server: the first start of a new phone that the signed-up owner
-     * logs in on (the admin) asks for the device's invoice numbering, each field with its hint, which the
-     * owner types and the server keeps; the next start finds it and asks nothing.
+     * logs in on (the admin) asks for the device's invoice numbering, each field with its hint. Left
+     * unanswered, it is asked for again by the next start; once the owner types it and the server keeps it,
+     * the start after that finds it and asks nothing.
      */
     @Test
     public void theDevicesInvoiceNumberingIsAskedOnceAndKeptOnTheServer() throws Exception {
@@ -58,8 +62,12 @@
             company.addProperty("IsActive", true);
             cloud.put("Company", "CompanyCode", company);
             MobileTabMainActivity activity = startOnANewPhone(cloud, "an@pho24.vn", "Pho24abc");
-            CloudSession.await(() -> { MobileSession.settle(); return dialog(activity, InvoiceContentSettingDialog.class) != null; });
-            View form = dialog(activity, InvoiceContentSettingDialog.class).getDialog().getWindow().getDecorView();
+            invoiceForm(activity);
+
+            // The owner leaves the first form as it is and starts the main screen again: having
+            // been shown the form is not enough, so it opens once more.
+            MobileTabMainActivity asked = MobileSession.startMainScreen();
+            View form = invoiceForm(asked);
             DrawnScreen.draw(form, "invoice-numbering");
             // typed[i] is entered into fields[i], so the two arrays must stay the same length and
             // in the same order.
@@ -76,7 +84,9 @@
             assertEquals("[Vat reg tin, Invoice MIN number, Invoice serial number, Invoice register number, Device supplier]",
                     java.util.Arrays.toString(hints));
             DrawnScreen.tap(form.findViewById(R.id.dialog_key_btnAccept));
-            CloudSession.await(() -> { MobileSession.settle(); return dialog(activity, InvoiceContentSettingDialog.class) == null; });
+            CloudSession.await(() -> { MobileSession.settle(); return dialog(asked, InvoiceContentSettingDialog.class) == null; });
+            // The unanswered form stored nothing, so the accepted one is the only row.
+            assertEquals(1, cloud.rows("InvoiceAutoID").size());
             JsonObject saved = cloud.rows("InvoiceAutoID").get(0);
             StringBuilder kept = new StringBuilder();
             for (String name : new String[]{"BranchID", "VATREGTINCode", "MINCode", "SerialNumber", "RegisterNumber", "DeviceSupplier"}) {
@@ -85,24 +95,28 @@
             // b24 is the company's BranchID, and the five typed values follow in form order, each
             // ended by '|'.
             assertEquals("b24|123-456-789|MIN0001|SN-77|REG-5|Supplier|", kept.toString());
-            assertNull(dialog(activity, ConfirmDialog.class));
-            DrawnScreen.assertOnScreen(activity.findViewById(R.id.btn_add_order));
-
-            MobileTabMainActivity again = MobileSession.startMainScreen();
-            // Ten settles are used instead of a wait because the expected outcome is that no
-            // dialog opens; they give posted start-up work several passes to open one if it were
-            // going to.
-            for (int i = 0; i < 10; i++) {
-                MobileSession.settle();
-            }
-            assertNull(dialog(again, InvoiceContentSettingDialog.class));
-            assertNull(dialog(again, ConfirmDialog.class));
-            // The screen is still running, so the start-up check did not close it.
-            assertFalse(again.isFinishing());
+            assertNull(dialog(asked, ConfirmDialog.class));
+            DrawnScreen.assertOnScreen(asked.findViewById(R.id.btn_add_order));
+
+            assertAsksNothing(MobileSession.startMainScreen());
+            // The start that finds the numbering does not register it a second time.
+            assertEquals(1, cloud.rows("InvoiceAutoID").size());
         } finally {
             cloud.stop();
             PermissionManager.getInstance().reset();
         }
+    }
+
+    /** A Vietnamese restaurant: the first start on a new phone opens neither the form nor the notice. */
+    @Test
+    public void aVietnameseRestaurantIsAskedNothing() throws Exception {
+        assertANewPhoneAsksNothing("vi-VN");
+    }
+
+    /** An English-language restaurant: it is the Philippine setting that asks, not just any foreign one. */
+    @Test
+    public void anEnglishLanguageRestaurantIsAskedNothing() throws Exception {
+        assertANewPhoneAsksNothing("en-US");
     }
 
     /** A cashier's login on a new phone: the first start says that the administrator registers the numbering, and logs out. */
@@ -127,6 +141,12 @@
      * licence), then, from the session it leaves, the first start of the main screen at a Philippine restaurant.
      */
     private static MobileTabMainActivity startOnANewPhone(CloudStandIn cloud, String user, String password) throws Exception {
+        return startOnANewPhone(cloud, user, password, "tl-PH");
+    }
+
+    /** The same login and first start, at a restaurant of the given language. */
+    private static MobileTabMainActivity startOnANewPhone(CloudStandIn cloud, String user, String password, String language)
+            throws Exception {
         MobileSession.login();
         // Removing the cached company code and branch ID makes the phone look as if no one has
         // logged in on it.
@@ -146,12 +166,43 @@
         // For these tests, the login counts as done once the licence dialog is among the login
         // fragments; the test goes on from the session that login leaves.
         CloudSession.await(() -> login.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LicenseDialogBase));
-        // Sets the restaurant's language to tl-PH in the session's database before the main screen
-        // starts.
-        TabletSession.sql("UPDATE National SET Language = 'tl-PH'");
+        // Sets the restaurant's language to the given one in the session's database before the main
+        // screen starts.
+        TabletSession.sql("UPDATE National SET Language = '" + language + "'");
         // Clears the PermissionManager state left by the login form before the main screen starts.
         PermissionManager.getInstance().reset();
         return MobileSession.startMainScreen();
+    }
+
+    /** A cashier's first start on a new phone, at a restaurant of the given language, asks and says nothing. */
+    private static void assertANewPhoneAsksNothing(String language) throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try {
+            assertAsksNothing(startOnANewPhone(cloud, CloudStandIn.USER, CloudStandIn.PASSWORD, language));
+        } finally {
+            cloud.stop();
+            PermissionManager.getInstance().reset();
+        }
+    }
+
+    /** The started screen opens neither the numbering form nor the notice, and stays open itself. */
+    private static void assertAsksNothing(MobileTabMainActivity activity) throws Exception {
+        // Ten settles are used instead of a wait because the expected outcome is that no dialog
+        // opens; they give posted start-up work several passes to open one if it were going to.
+        // Each pass looks, so a dialog that opens and closes again is caught as well.
+        for (int i = 0; i < 10; i++) {
+            MobileSession.settle();
+            assertNull(dialog(activity, InvoiceContentSettingDialog.class));
+            assertNull(dialog(activity, ConfirmDialog.class));
+        }
+        // The screen is still running, so the start-up check did not close it.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits until the screen asks for the invoice numbering, and gives the form's view. */
+    private static View invoiceForm(MobileTabMainActivity activity) throws Exception {
+        CloudSession.await(() -> { MobileSession.settle(); return dialog(activity, InvoiceContentSettingDialog.class) != null; });
+        return dialog(activity, InvoiceContentSettingDialog.class).getDialog().getWindow().getDecorView();
     }
 
     private static DialogFragment dialog(MobileTabMainActivity activity, Class<?> type) {
